Results cached by `PsiQueryCache` are meant to stay available until the PSI changes or memory runs low. In practice an entry can vanish at any garbage collection, because the map refers to its keys only weakly and nothing else keeps a key alive once `performQuery` returns. The same query with the same arguments is then computed again, under the lock that all other misses share.

Make a cached result last as long as its softly held value does. The `performQuery` signature, its results and the discarding of everything on a PSI change must stay as they are.

`performQuery` exists so that a repeated PSI query costs one map lookup. It builds a key from the query's class and the arguments, looks that key up in `resultCache`, and runs the query only on a miss. The stored value is a collection of smart pointers, which is resolved back to elements on every call. All of that works while the entry is in the map, so what matters is how long an entry stays there.

The map comes from `createConcurrentWeakKeySoftValueMap`. The soft value is the right choice for a cache, since the collector normally keeps a softly reachable object until memory becomes tight. The weak key is the problem. A weakly referenced key survives a collection only if something else refers to it strongly or softly, and here nothing does. `getKey` creates a new list on each call, and that list becomes unreachable as soon as `performQuery` returns. The smart pointers in the value know nothing about it.

The entry therefore disappears with its key at the next collection that examines it, however much memory is free. Weak keys suit a map whose keys are long-lived objects owned by someone else. In this map the key is a temporary composite object, and only its contents may be long-lived.

Take the documented example, a lambda called with `"ns"` and `3`. The first call misses and stores the pointers under `[lambdaClass, "ns", 3]`. If a garbage collection runs before the second call, the present code has lost that list, so the second call builds an equal key, finds nothing, and runs the query again. With the new code the stored value still holds the first list, the equal key finds the entry, and the query does not run. If no collection happens in between, both versions hit, which is why the fault is easy to overlook.

The fix is to let the value own its key. I introduce a private `CachedResult` that holds the key and the pointers, and I store that in the map. The map still refers to the value softly, and the key is now softly reachable through the value. A weak reference is not cleared while its target is softly reachable, so the key can go only when the value goes. The two lifetimes become one, and it is the lifetime that the soft value was chosen to give.

The obvious alternative is a map with strong keys and soft values. It would also keep the entries, but a key, with any PSI arguments in it, would stay strongly referenced until the map got round to cleaning up after its collected value. Keeping the current factory call means that the map itself pins nothing. Making the values strong as well would be worse, because then nothing could be released under memory pressure before the next PSI change.

One detail decides whether this works at all: the value must hold the same list instance that the map uses as its key. An equal copy would leave the map's own key unreachable, and the entry would be lost as before. For that reason `syncComputeIfAbsent` no longer accepts an arbitrary finished value. It takes the producer of the pointers, constructs the `CachedResult` itself, and stores it under `it.key`. The call site cannot pair a result with the wrong key, and the property has a real reader instead of looking like an unused field that someone might tidy away.

The helper loses its generic `K` and `V` as a consequence. It is private and tied to `computationLock`, so generality gains nothing there. The locking is unchanged: a lookup without the lock, then a second lookup inside it, then the computation. Finer locking would be a separate decision, since a query may itself call `performQuery`, and with one lock per key two such threads could wait for each other.

Retention deserves a check, because keys now live longer. The callers in the resolver pass a chart along with names and kinds, and the chart is probably a PSI element. It becomes softly reachable through the cached entry, where it used to be only weakly reachable. I accept that, since the entry is discarded on any PSI change and can be collected under memory pressure. The key contains `query.javaClass` and not the lambda, so whatever the lambda captures is not retained. I note this beside `getKey`, because putting the lambda itself into the key would quietly change it.

Resolution moves into `CachedResult`, next to the pointers that it works on, and behaves as before. Each pointer is asked for its element, the element is cast to `E?`, and nulls are filtered out. If three pointers are stored and one can no longer be resolved, a call returns two elements under both versions. An empty result is also still a valid cached value, because a `CachedResult` with no pointers is not null and so counts as a hit.

Invalidation needs no work. The map is still created inside the cached value that depends on `PsiModificationTracker.MODIFICATION_COUNT`, so a PSI change still yields an empty map and the old entries are dropped with the old one. The `miss` flag is still set only when the producer runs, so the debug output will simply report fewer misses. The comments on the map and at the top do need to state the new ownership, since "weak keys and soft values" alone suggests the old lifetime.

A test should count how often the query body runs. It should call one lambda from a single call site with `"ns"` and `3`, request a garbage collection, wait until an unrelated `WeakReference` has been cleared to be sure that one took place, and call again. The count must be 1, where the present code would probably give 2. Further cases should show that `"ns"` and `4` run the query separately, and that a PSI modification makes the first call run again. The soft side is hard to test reliably, so I would leave it to the comments.

@@ -1,9 +1,10 @@
 /*
  * Caches the results of PSI queries for one cache holder and discards them all whenever the PSI
  * modification count changes. Results are stored as smart pointers in a concurrent map with weak
- * keys and soft values. performQuery builds a key, computes the result under a lock only on a
- * miss, and then resolves the pointers back to elements. When debug logging is on, each call logs
- * its time and whether it missed.
+ * keys and soft values. Each value also holds its own key, so an entry stays until its value is
+ * collected under memory pressure. performQuery builds a key, computes the result under a lock
+ * only on a miss, and then resolves the pointers back to elements. When debug logging is on, each
+ * call logs its time and whether it missed.
  */
 package com.intellij.kubernetes.util
 
@@ -29,11 +30,15 @@
 
   /**
    * The getter asks CachedValuesManager each time, so any PSI change yields a fresh, empty map.
+   *
+   * The map refers to its keys only weakly, and performQuery builds a new key on every call.
+   * CachedResult keeps the stored key reachable, so an entry goes away together with its softly
+   * held value and not at the next garbage collection.
    */
-  private val resultCache: ConcurrentMap<Any, Collection<SmartPsiElementPointer<*>>>
+  private val resultCache: ConcurrentMap<List<Any?>, CachedResult>
     get() {
       return cachedValuesManager.getCachedValue(cacheHolder) {
-        val valueMap = CollectionFactory.createConcurrentWeakKeySoftValueMap<Any, Collection<SmartPsiElementPointer<*>>>()
+        val valueMap = CollectionFactory.createConcurrentWeakKeySoftValueMap<List<Any?>, CachedResult>()
         CachedValueProvider.Result.create(valueMap, PsiModificationTracker.MODIFICATION_COUNT)
       }
     }
@@ -45,42 +50,67 @@
       val cacheHits = resultCache
       val key = getKey(query, params.asList())
 
-      val pointers =
+      val cachedResult =
         cacheHits.syncComputeIfAbsent(key) {
           miss = true
           query()
             .map(SmartPointerManager::createPointer)
         }
 
-      // Pointers whose element can no longer be resolved are dropped, so a hit may return fewer
-      // elements than were computed.
-      pointers
-        .map { (it.element as E?) }
-        .filterNotNull()
+      cachedResult.resolve<E>()
     }
   }
 
   /**
    * One lock serves all keys, so concurrent misses are computed one at a time; the second lookup
    * stops a waiting thread from recomputing.
+   *
+   * The result is stored under the very key instance that it holds. Holding an equal copy would
+   * not be enough, because the map's own key would still be only weakly reachable.
    */
-  private inline fun <K, V : Any> MutableMap<K, V>.syncComputeIfAbsent(key: K, producer: () -> V): V {
+  private inline fun ConcurrentMap<List<Any?>, CachedResult>.syncComputeIfAbsent(
+    key: List<Any?>,
+    producer: () -> Collection<SmartPsiElementPointer<*>>
+  ): CachedResult {
     // acquire lock only for cache miss
     return this[key] ?: synchronized(computationLock) {
       // check again, other thread might have completed computation
-      this[key] ?: producer().also { this[key] = it }
+      this[key] ?: CachedResult(key, producer()).also { this[it.key] = it }
     }
   }
 
   /**
    * For example, the same lambda class called with ("ns", 3) yields [lambdaClass, "ns", 3], so
    * equal arguments hit the same entry.
+   *
+   * The key holds the class of the query and not the lambda itself, so a cached entry does not
+   * retain what the lambda captures.
    */
   private fun <E> getKey(query: () -> Collection<E>, params: List<Any?>): List<Any?> =
     listOf(query.javaClass, *params.toTypedArray())
 
   private fun <E> (() -> Collection<E>).queryName(): String {
     return javaClass.typeName
+  }
+
+  /**
+   * One cached query result together with the key it is stored under.
+   *
+   * The map reaches this object through a soft reference and the key through a weak one. Holding
+   * the key here keeps it softly reachable, so it can be collected only along with the result.
+   */
+  private class CachedResult(
+    val key: List<Any?>,
+    private val pointers: Collection<SmartPsiElementPointer<*>>
+  ) {
+    /**
+     * Pointers whose element can no longer be resolved are dropped, so a hit may return fewer
+     * elements than were computed.
+     */
+    fun <E : PsiElement> resolve(): Collection<E> =
+      pointers
+        .map { (it.element as E?) }
+        .filterNotNull()
   }
 
   companion object {
